requestAssistantReply mixes assembling the JSON request with sending it, handling the reply and reporting failures, so the try block is hard to follow. It also repeats itself: the response text is obtained separately for the error case and the success case, and the "assistant" role is spelled out once for replies and again for error texts. Please simplify this so that the request content can be read apart from the request flow and each repeated piece is stated once. What is sent to the endpoint, the messages added to the chat, the error texts and the loading behaviour must stay as they are.

The try block in requestAssistantReply does two jobs at different levels of detail. It starts by mapping each message to a JSON object, wrapping the list in an array, adding voyageId only when there is one, and computing the time zone offset in minutes. Only then does it reach the actual work: send, check the status, parse, append. A reader who wants to know what happens on a failure has to get past the payload details first.

The payload part depends on very little. It reads the message list and the current value of voyageId, plus the default time zone and the clock, and it produces a string. It never writes to any of the state objects. That makes it a natural private function that takes a plain List<ChecklistResult> and a nullable String, so its signature already says that it cannot change the chat or the stored id. SnapshotStateList is a List, so the existing argument can be passed directly.

The call has to stay inside the try block. The comment at the top of that block says that no error may leave loading set to true, and building the payload is covered by that promise today. If I built the body before the try, an exception there would skip both the error message and the finally block. With the call as the first statement inside the try, a failure in the new function takes the same route as it does now.

The response section has a smaller repetition. responseBody.toText() is written once inside the status check and once in the parse call, although both branches want the same text. I can read it into one local before the check. Each path evaluates toText() exactly once today and still does afterwards, because the error branch throws before the parse is reached. The local json is used only once, so JsonUtils.json can be used directly, and msg can go straight into the exception.

Two concrete cases show that the results match. With voyageId.value null and a zone at UTC+2, the map now holds messages and strefa with 120, and there is no voyageId key. The new function receives null, skips the same put and gives the same two keys in the same order. With the id "42", both versions place voyageId between messages and strefa. For a response with status 404, both versions pass 404 and the response text to parseErrorMessage and throw an Exception with the result; status 399 goes on to the parse in both.

The last repetition is the "assistant" literal, which appears in the success append and in the catch branch. It is more than a label: the name of each stored message is sent back as its role with the next request, so the two places have to agree. A private constant with the same value ties them together. I considered one helper that appends a message from a text and a list of actions, but it would have to declare a type for whatever getObjectList returns, which would still have to be checked. The two constructor calls are short enough to keep, and the constant covers the part that must not drift.

I am leaving the throw-and-catch handling of error statuses alone. Replacing it with a direct append and an early return would create a second place that formats the "Nie udało się: " text, which is the opposite of what I want here. The branch that rethrows CancellationException without adding a message, and the finally block that clears loading, also stay as they are. The parameters of requestAssistantReply do not change, so callers need no adjustment.

Tests should pin the request content: the voyageId key is absent for a null id and present otherwise, strefa is in whole minutes, and only role and content are taken from each message. For the flow, one case with an error status and one with a body that is not a JSON object should each end with a single added message whose name is "assistant", an empty action list and loading set to false. A cancelled request should add nothing and still clear loading.

@@ -20,6 +20,25 @@
 
 // ── Chat request runner ──────────────────────────────────────────────────────
 
+// Role of every message added here; later requests send it back as part of the history.
+private const val CHAT_REPLY_ROLE = "assistant"
+
+private fun chatRequestBody(messages: List<ChecklistResult>, voyageId: String?): String {
+    // Only the role and text are sent; the stored actions stay local.
+    val jsonMessages = messages.map { msg ->
+        JsonUtils.jsonObjectOf("role" to msg.name, "content" to msg.text)
+    }
+    return JsonObject(buildMap<String, JsonElement> {
+        put("messages", JsonArray(jsonMessages))
+        // A null id leaves the key out instead of sending JSON null.
+        voyageId?.let { put("voyageId", JsonPrimitive(it)) }
+        // Strefa czasowa użytkownika w minutach względem UTC
+        val tzOffsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+        // The offset is in whole minutes, e.g. UTC+2 gives 7200000 / 60000 = 120.
+        put("strefa", JsonPrimitive(tzOffsetMin))
+    }).toString()
+}
+
 internal suspend fun requestAssistantReply(
     messages: SnapshotStateList<ChecklistResult>,
     voyageId: MutableState<String?>,
@@ -27,19 +46,7 @@
 ) {
     // Cała obsługa w jednym try-catch — żaden błąd nie może zostawić loading=true
     try {
-        // Only the role and text are sent; the stored actions stay local.
-        val jsonMessages = messages.map { msg ->
-            JsonUtils.jsonObjectOf("role" to msg.name, "content" to msg.text)
-        }
-        val body = JsonObject(buildMap<String, JsonElement> {
-            put("messages", JsonArray(jsonMessages))
-            // A null id leaves the key out instead of sending JSON null.
-            voyageId.value?.let { put("voyageId", JsonPrimitive(it)) }
-            // Strefa czasowa użytkownika w minutach względem UTC
-            val tzOffsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
-            // The offset is in whole minutes, e.g. UTC+2 gives 7200000 / 60000 = 120.
-            put("strefa", JsonPrimitive(tzOffsetMin))
-        }).toString()
+        val body = chatRequestBody(messages, voyageId.value)
 
         val responseBody = HttpClientHelper.executeRequest(
             HttpClientHelper.buildRequest(
@@ -50,14 +57,13 @@
             ),
             150L
         )
-        val json = JsonUtils.json
+        val responseText = responseBody.toText()
         // Error statuses become exceptions, so the catch below shows them as a chat message.
         if (responseBody.status >= 400) {
-            val msg = parseErrorMessage(responseBody.status, responseBody.toText())
-            throw Exception(msg)
+            throw Exception(parseErrorMessage(responseBody.status, responseText))
         }
         // A body that is not a JSON object fails the cast and is reported the same way.
-        val obj = json.parseToJsonElement(responseBody.toText()) as JsonObject
+        val obj = JsonUtils.json.parseToJsonElement(responseText) as JsonObject
 
         if (voyageId.value == null) {
             // This is set only while the id is empty, so an existing id is never replaced.
@@ -66,12 +72,12 @@
 
         val odpowiedz = JsonUtils.getString(obj, "odpowiedz") ?: ""
         val akcje = JsonUtils.getObjectList(obj, "akcje")
-        messages.add(ChecklistResult("assistant", odpowiedz, akcje))
+        messages.add(ChecklistResult(CHAT_REPLY_ROLE, odpowiedz, akcje))
     } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates; no message is added.
         throw e
     } catch (e: Exception) {
-        messages.add(ChecklistResult("assistant", "Nie udało się: ${(e.message ?: e.toString()).removePrefix("Exception: ")}", emptyList<JsonObject>()))
+        messages.add(ChecklistResult(CHAT_REPLY_ROLE, "Nie udało się: ${(e.message ?: e.toString()).removePrefix("Exception: ")}", emptyList<JsonObject>()))
     } finally {
         loading.value = false // czyść zawsze, nawet przy CancellationException
     }
